checkClockDrift, checkClockSkew, checkClockJitter, checkClockOffset and checkClockLag are named for an amount, yet when the clock goes backwards they print only "Time travelling, woo hoo!". The output does not say which check spoke, how far the clock moved, or between which readings. They can also claim that time moves forward when the last reading is behind the first. The backward message should keep its opening words and add the check, the step in milliseconds and both readings, and each verdict should match the readings behind it. The other two messages stay as worded, and the remaining clock checks stay as they are.

Each of these five checks stores a first reading in done and then calls System.currentTimeMillis again inside each condition. If the first comparison finds a smaller value, the check prints a fixed sentence and the value is lost. That sentence is the only sign of an anomaly the method gives, and it is identical in all five, so a line of output cannot be traced back to the check that wrote it or used to judge how serious the step is.

The missing number is not just a matter of wording. The reading that proves the clock went back exists only inside the condition, so nothing is left to print by the time the branch runs. Calling the clock again while building the message would be worse than printing nothing, because that third value could differ from the one that was compared and might even show no backward step at all. The reading has to be kept in a local before it is judged.

Keeping it also settles a second weakness. Today the equality test takes its own reading, so the final else means only that the second reading was not below done and the third was not equal to it. It does not mean that the third was greater. With readings of 1000, 1000 and 990 the first condition is false, the second is false, and the check prints "Ok, time still moving forward" although its latest reading is 10 ms behind the first. With one later reading used for both comparisons, the else branch is reached only when that reading is greater than done.

For the ordinary backward case, take a first reading of 1000 and a second of 995. The present lines print "Time travelling, woo hoo!" and stop there. The new lines in checkClockDrift print "Time travelling, woo hoo! Drift check: clock went back 5 ms, from 1000 to 995". The other four do the same with Skew, Jitter, Offset or Lag in that position. The subtraction is done minus now inside a branch where now is smaller, so the printed step is always positive.

I want the original opening to stay at the front of the line. Anything that searches output for that phrase, or tests that a line starts with it, keeps working. Something that compares the whole backward line for equality will notice the longer text, and that is the intended visible difference. The stood-still and forward sentences keep their wording, and everything still goes to standard output, because this is a report from a probe and not a failure to be thrown.

There is a small timing consequence to accept. A check now reads the clock twice, where it used to read it three times whenever the first condition was false. With successive clock values of 1000, 1000 and 1001, the present code reaches the third value and prints the forward message, while the new code stops at the second and prints "Time stood still!". The stood-still verdict therefore probably becomes somewhat more common. I consider that correct, since it describes exactly the two readings taken, and the outcome was already dependent on timing. By the same token, a step back that happens after the second reading is outside what a check observes, and it no longer claims anything about it.

A shared helper taking a label would remove the repetition, and I considered it. These methods are self-contained probes, each holding its own readings and its own printing, and pulling the body out would change that shape for the sake of a few lines. An extra local and a longer message in each keeps the structure and leaves signatures and return types alone. I limit the work to the checks whose names promise a quantity, because those are where a missing amount is most clearly a gap.

The comments need attention too. The one on checkClockOffset explains equality in terms of the first and the third read, which stops being true once there are only two. The one on checkClockDrift describes itself as the same sequence as checkClockDirection, which no longer holds for the message or the number of readings. The comments on checkClockJitter and checkClockLag should mention the reported size, and checkClockSkew has no comment at all, so it gets a short one.

Testing is awkward because the methods read the system clock directly and take no clock as a parameter, so a plain unit test cannot force a backward step. What it can pin down by capturing standard output is that each call prints exactly one line, and that this line is either one of the two unchanged sentences or begins with the travelling phrase followed by the right check name.

If a test setup can substitute the clock, the cases worth having are 1000 then 995, 1000 then 1000, and 1000 then 1001, expecting the backward, stood-still and forward lines in that order. The backward case should compare the full text, including the 5 ms and both readings, for all five checks, since a label copied from a neighbour is the likeliest slip here. It should also confirm that only two readings are consumed, because that is what ties the printed numbers to the verdict.

@@ -28,14 +28,17 @@
     }
 
     /**
-     * Same comparison sequence as checkClockDirection. Two reads within one millisecond print
-     * "stood still", and otherwise the forward message prints.
+     * Compares one later reading with done. Two reads within one millisecond print "stood still",
+     * a backward step prints its size and both readings, and otherwise the forward message
+     * prints.
      */
     public void checkClockDrift() {
         long done = System.currentTimeMillis();
-        if (System.currentTimeMillis() < done) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == done) {
+        long now = System.currentTimeMillis();
+        if (now < done) {
+            System.out.println("Time travelling, woo hoo! Drift check: clock went back "
+                    + (done - now) + " ms, from " + done + " to " + now);
+        } else if (now == done) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,7 +57,53 @@
         }
     }
 
+    /**
+     * Reports a backward step with its size in milliseconds and both readings. Equal readings and
+     * forward movement each print a fixed line.
+     */
     public void checkClockSkew() {
+        long done = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < done) {
+            System.out.println("Time travelling, woo hoo! Skew check: clock went back "
+                    + (done - now) + " ms, from " + done + " to " + now);
+        } else if (now == done) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Allocates a new Date for each call, holding the millisecond of the call.
+     */
+    public Date getCreationDate() {
+        return new Date();
+    }
+
+    /**
+     * The outcome follows the same three-way rule on a single later reading, and a backward step
+     * is reported with its size. It is time-dependent, so repeated calls may print different
+     * lines.
+     */
+    public void checkClockJitter() {
+        long done = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < done) {
+            System.out.println("Time travelling, woo hoo! Jitter check: clock went back "
+                    + (done - now) + " ms, from " + done + " to " + now);
+        } else if (now == done) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Another instance of the same check. Only a backward clock step between reads selects the
+     * first message.
+     */
+    public void checkClockStall() {
         long done = System.currentTimeMillis();
         if (System.currentTimeMillis() < done) {
             System.out.println("Time travelling, woo hoo!");
@@ -66,17 +115,26 @@
     }
 
     /**
-     * Allocates a new Date for each call, holding the millisecond of the call.
-     */
-    public Date getCreationDate() {
-        return new Date();
-    }
-
-    /**
-     * The outcome follows the same three-way rule. It is time-dependent, so repeated calls may
-     * print different lines.
-     */
-    public void checkClockJitter() {
+     * Equality is reached when the two reads share a millisecond. A backward step is reported
+     * with its size and both readings.
+     */
+    public void checkClockOffset() {
+        long done = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < done) {
+            System.out.println("Time travelling, woo hoo! Offset check: clock went back "
+                    + (done - now) + " ms, from " + done + " to " + now);
+        } else if (now == done) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the same three comparisons against done, each with its own clock read.
+     */
+    public void checkClockPhase() {
         long done = System.currentTimeMillis();
         if (System.currentTimeMillis() < done) {
             System.out.println("Time travelling, woo hoo!");
@@ -88,58 +146,16 @@
     }
 
     /**
-     * Another instance of the same check. Only a backward clock step between reads selects the
-     * first message.
-     */
-    public void checkClockStall() {
-        long done = System.currentTimeMillis();
-        if (System.currentTimeMillis() < done) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == done) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Equality is reached when the first read and the third read, taken in the second condition,
-     * share a millisecond.
-     */
-    public void checkClockOffset() {
-        long done = System.currentTimeMillis();
-        if (System.currentTimeMillis() < done) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == done) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three comparisons against done, each with its own clock read.
-     */
-    public void checkClockPhase() {
-        long done = System.currentTimeMillis();
-        if (System.currentTimeMillis() < done) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == done) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same check again. On a steadily advancing clock the likely output is either "stood still" or
-     * the forward message.
+     * Compares two reads and reports the size of any backward step. On a steadily advancing clock
+     * the likely output is either "stood still" or the forward message.
      */
     public void checkClockLag() {
         long done = System.currentTimeMillis();
-        if (System.currentTimeMillis() < done) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == done) {
+        long now = System.currentTimeMillis();
+        if (now < done) {
+            System.out.println("Time travelling, woo hoo! Lag check: clock went back "
+                    + (done - now) + " ms, from " + done + " to " + now);
+        } else if (now == done) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
